Two tests find a tab's fragment by hand. Each loops over the fragment manager looking for an argument value and leaves the variable null when nothing matches. The test then fails with a bare null pointer in `list`. If two fragments match, the last one is silently kept.

Only one side of each status split is covered. Earnings are checked only with a settled order mixed in, and coupons only after one has been used.

Wanted: tab lookups that fail with a clear message unless exactly one fragment matches, plus cases for an unsettled order on its own and for top-up coupons before any is used.

Today two tests pick a fragment out of a tabbed screen by one of its arguments. The goods test looks for the `GoodsListFragment` whose `optId` argument is "2". The top-up test looks for the `CouponListFragment` whose `type` argument is "1". Both do it with the same hand-written loop: start with a null variable, walk `getSupportFragmentManager().getFragments()`, and assign on every instance whose argument matches.

The existing comment admits the weak point: "If no fragment matches, daily stays null and list(daily) fails." The failure is a null pointer inside `list`, when `requireView` is called on null. It says nothing about which tab was wanted.

There is a quieter problem too. Each loop overwrites its variable on every match, so two fragments carrying the same argument would go unnoticed and the last one would win. That can happen if a tab is recreated without the old one being removed.

The `fragment` helper already exists for the by-type case. It idles first so pending transactions commit, then returns the first instance. The by-argument case deserves the same treatment, but stricter. I want a `tab` helper that takes the activity, the fragment class, the argument key and the expected value. It idles like `fragment` does. It collects matches, calls `assertNull` on the earlier match before taking a second one, and calls `assertNotNull` at the end. Each message names the class, key and value. A missing tab then fails at the lookup with a readable reason, and a duplicated tab fails instead of being papered over.

I considered widening `fragment` with optional argument parameters. The two helpers answer different questions, though. `fragment` deliberately returns the first instance, and the order test relies on that for "the first fragment holds all orders". Keeping `fragment` unchanged and adding `tab` beside it leaves every existing call behaving as it does now.

Replacing both loops with `tab` keeps each test's intent, so the daily-goods list is still the `optId` "2" one and the used coupons are still under `type` "1". It only sharpens the check from "some fragment, last one wins" to "exactly one". No assertion is dropped.

The sentence about `daily` staying null goes away with the loop. The coupon comment shrinks to the part that is still true. The helper needs `assertNotNull`, which is one more static import from the JUnit `Assert` class beside the others. The header paragraph lists the helpers by name, so it gains `tab` and a few words on what it finds.

Now the coverage gap. The earnings test places two orders on the server. One has status "1", which the detail screen shows as "已结算". The other has status "2". That test only opens the detail of the status "1" order, and its totals always mix both orders. So nothing checks that a status "2" order on its own reaches the earnings screen, or what its detail shows.

A new test on a fresh phone number, 13733000055, places only the `100004` order with status "2". According to that test's comments, the two-order figures come from 20% of 49.90 plus 25% of 30.90. This order alone is 25% of 30.90, which is 7.725.

Both half-even rounding and truncation give 7.72. The combined 17.705 shows as 17.70, so rounding is probably one of those two, and the new test expects "7.72" for `tv_money`, `tv_today_money` and the detail's `tv_have_money`, with `tv_today_num` "1".

I do not assume the exact label an unsettled order gets. Instead the test asserts that `tv_order_type` is not "已结算" and uses the actual text as the failure message. That pins the distinction without inventing a string. The order list should hold exactly that one row, and `rl_goods` must lead back to goods id "100004".

Coupons have the mirror-image gap. The top-up test only reads the coupon screen after `partnerPaid`, so the "unused" side of the screen is never seen. A second new test on 13733000056 grants VIP "2" and opens the refill page shaped as the menu hub sends it. It waits for both the "充100.00返现" and "充50.00返现" rows, then opens the coupon screen through `tv_right` without paying.

With nothing used, `tv_can_use` should read "2". In the paid flow it reads "1" after one coupon is consumed, so one more unused coupon is the natural expectation.

The unused tab is chosen by its label "未使用". It is found with `tab` using `type` "0", which is probably what the coupon screen passes for unused coupons, next to the "1" for used ones. This is the first use where the helper's message matters: if that guess about the argument is wrong, the failure will say "no CouponListFragment tab with type 0" rather than throwing a null pointer.

That tab must list "充值满50.00返现" and "充值满100.00返现" and nothing else. The test then tears the refill screen down through pause, stop and destroy, as the paid flow does, so its teardown runs within the test.

As an example of the helper itself, take the coupon screen with its tabs attached. `tab(mine, CouponListFragment.class, "type", "1")` returns the used tab exactly as the old loop did. Asking for "type" "9" previously led to a null pointer in `list(used)`. Now it fails with "no CouponListFragment tab with type 9". If two fragments both carry "type" "1", the old loop silently returned the later one, while the helper fails with "two CouponListFragment tabs with type 1". The helper keeps the old loop's unguarded `getArguments()` call, so an argument-less fragment of the same class behaves as before.

@@ -3,14 +3,16 @@
  * test backend, then check the intents each screen starts, the text it shows, the URLs its web
  * views load and the toasts it raises. Most tests log a user in through Backend, build one
  * activity from an intent shaped as its caller sends it, and poll with Backend.await until the
- * server's answer appears on screen. The helpers started, fragment and shown find the next screen,
- * an attached fragment and a text view. Server state such as VIP status, PDD orders and a paid
+ * server's answer appears on screen. The helpers started, fragment, tab and shown find the next
+ * screen, an attached fragment, the one tab fragment holding a given argument and a text view.
+ * Server state such as VIP status, PDD orders and a paid
  * top-up is seeded through Backend.SERVER before the screens that read it.
  */
 package ixrovik.mimibao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static ixrovik.mimibao.Screens.*;
@@ -107,6 +109,22 @@
             }
         }
         return null;
+    }
+
+    /** The one attached fragment of the type whose argument key holds value; fails unless exactly one does. */
+    static <T extends Fragment> T tab(FragmentActivity activity, Class<T> type, String key, String value) {
+        // Idling first, as in fragment, lets the tab switch from the last click commit.
+        idle();
+        T found = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f) && value.equals(f.getArguments().getString(key))) {
+                // A second match means a tab was added twice; it must not be silently taken.
+                assertNull("two " + type.getSimpleName() + " tabs with " + key + " " + value, found);
+                found = type.cast(f);
+            }
+        }
+        assertNotNull("no " + type.getSimpleName() + " tab with " + key + " " + value, found);
+        return found;
     }
 
     /** Logs in; the main screen logging in opens is not the concern of these tests. */
@@ -333,15 +351,8 @@
         shown(goods.findViewById(R.id.magic_indicator), "日用").performClick();
         idle();
         assertEquals("日用", text(window, R.id.tv_title));
-        // Tabs are told apart by their optId argument; optId "2" is the daily-goods tab. If no
-        // fragment matches, daily stays null and list(daily) fails.
-        GoodsListFragment daily = null;
-        for (Fragment f : goods.getSupportFragmentManager().getFragments()) {
-            if (f instanceof GoodsListFragment && "2".equals(f.getArguments().getString("optId"))) {
-                daily = (GoodsListFragment) f;
-            }
-        }
-        RecyclerView dailyList = list(daily);
+        // Tabs are told apart by their optId argument; optId "2" is the daily-goods tab.
+        RecyclerView dailyList = list(tab(goods, GoodsListFragment.class, "optId", "2"));
         awaitRow(dailyList, goods("抽纸 24包整箱")).performClick();
         assertEquals("100002", started(goods).getStringExtra("goodId"));
         // Checked after the click so the server's answer has loaded; the daily tab holds exactly
@@ -444,6 +455,37 @@
         // the order leads back to its goods
         detail.findViewById(R.id.rl_goods).performClick();
         assertEquals("100001", started(detail).getStringExtra("goodId"));
+    }
+
+    @Test
+    public void anUnsettledOrderAloneCountsTowardsEarningsButIsNotShownSettled() throws Exception {
+        GoodsActivity goods = goodsScreen("13733000055");
+        // Only the status "2" order is placed, so every figure below comes from it alone.
+        Backend.SERVER.pddOrder("13733000055", "100004", "2");
+        goods.findViewById(R.id.iv_money).performClick();
+        PDDGoodsOrderActivity earnings = open(PDDGoodsOrderActivity.class, started(goods));
+        View window = earnings.getWindow().getDecorView();
+        // 25% of the 30.90 coupon price, 7.725, shown to the cent
+        Backend.await(() -> text(window, R.id.tv_money).equals("7.72"));
+        assertEquals("1", text(window, R.id.tv_today_num));
+        assertEquals("7.72", text(window, R.id.tv_today_money));
+
+        earnings.findViewById(R.id.rl_total).performClick();
+        PDDGoodsOrderListActivity orders = open(PDDGoodsOrderListActivity.class, started(earnings));
+        RecyclerView all = list(fragment(orders, PDDGoodsOrderListFragment.class));
+        awaitRow(all, "新疆红枣 1kg").performClick();
+        // The user bought nothing else, so the all-orders list holds this one order only.
+        assertEquals(1, all.getAdapter().getItemCount());
+        PDDGoodsOrderDetailActivity detail = open(PDDGoodsOrderDetailActivity.class, started(orders));
+        View detailWindow = detail.getWindow().getDecorView();
+        Backend.await(() -> text(detailWindow, R.id.tv_title).equals("新疆红枣 1kg"));
+        // The status shown is whatever the screen calls an unsettled order, but never the settled
+        // label; the text itself is the failure message.
+        String status = text(detailWindow, R.id.tv_order_type);
+        assertFalse(status, "已结算".equals(status));
+        assertEquals("7.72", text(detailWindow, R.id.tv_have_money));
+        detail.findViewById(R.id.rl_goods).performClick();
+        assertEquals("100004", started(detail).getStringExtra("goodId"));
     }
 
     // ---- phone top-up with coupons ----
@@ -506,19 +548,41 @@
         assertEquals("1", text(window, R.id.tv_can_month_use));
         shown(mine.findViewById(R.id.magic_indicator), "已使用").performClick();
         idle();
-        CouponListFragment used = null;
-        for (Fragment f : mine.getSupportFragmentManager().getFragments()) {
-            // Coupon list tabs are told apart by their type argument; type "1" is the tab just
-            // chosen by its used label.
-            if (f instanceof CouponListFragment && "1".equals(f.getArguments().getString("type"))) {
-                used = (CouponListFragment) f;
-            }
-        }
-        View row = awaitRow(list(used), "充值满50.00返现");
+        // Coupon list tabs are told apart by their type argument; type "1" is the tab just chosen by
+        // its used label.
+        View row = awaitRow(list(tab(mine, CouponListFragment.class, "type", "1")), "充值满50.00返现");
         // A used coupon names the order that used it; only the number's fixed prefix is checked,
         // since the number comes from the server.
         assertTrue(text(row, R.id.tv_order_num).startsWith("订单号:NO"));
         // Taking the screen through pause, stop and destroy runs its teardown within this test.
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void vipTopUpCouponsAreListedUnusedBeforeAnyTopUp() throws Exception {
+        logIn("13733000056");
+        Backend.SERVER.vip("13733000056", "2");
+        // as the menu hub sends it
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrepaidRefillActivity.class)
+                .putExtra("title", "").putExtra("content", "https://www.appsite.example/refill/index.html");
+        ActivityController<PrepaidRefillActivity> screen = Robolectric.buildActivity(PrepaidRefillActivity.class, intent).setup();
+        PrepaidRefillActivity refill = screen.get();
+        RecyclerView coupons = refill.findViewById(R.id.recyclerView);
+        awaitRow(coupons, "充100.00返现");
+        awaitRow(coupons, "充50.00返现");
+
+        // nothing has been paid, so both coupons are still usable
+        refill.findViewById(R.id.tv_right).performClick();
+        CouponActivity mine = open(CouponActivity.class, started(refill));
+        View window = mine.getWindow().getDecorView();
+        Backend.await(() -> text(window, R.id.tv_can_use).equals("2"));
+        shown(mine.findViewById(R.id.magic_indicator), "未使用").performClick();
+        idle();
+        // Type "0" is the unused tab, beside the used tab's type "1".
+        RecyclerView unused = list(tab(mine, CouponListFragment.class, "type", "0"));
+        awaitRow(unused, "充值满50.00返现");
+        awaitRow(unused, "充值满100.00返现");
+        assertEquals(2, unused.getAdapter().getItemCount());
+        screen.pause().stop().destroy();
+    }
 }
